When a step in the float ball tests goes wrong, the failure often does not say which step it was or what was on the screen instead. A missing ball, an account centre without its page, a page without its script interface, or a set button that starts nothing all end in a bare null pointer or cast error. Several screen checks fail with no text at all. Each of these should fail as a test assertion that names the step and, where something else turned up, says what it was. What the tests accept must stay the same.

These tests walk a long chain: login, ball, buttons, account centre, script call, then back out again. The opening helper is where most of that chain runs, and it is also where a break is hardest to read. It calls dispatchTouchEvent directly on the result of ball(), and that lookup ends in return null when no ball window is attached. So the most basic failure this class exists to catch, no ball after login, surfaces as a NullPointerException inside a helper instead of as a statement that the ball is missing.

Take open("News") with the permission dialog up and no ball. Under the present lines, ball() gives null and the down event throws a NullPointerException. Nothing in it mentions News or the dialog. Under the new lines the same situation gives an AssertionError starting "No ball to press for News; on top: ", followed by the full class name of the dialog and then the class names of all attached windows. That points straight at the overlay permission as the likely cause, with no debugger needed.

I want the window list in that message because ball() identifies the ball by its class among the window views. If the ball is ever wrapped in another view, or a different window appears, the list shows it at once. I use getName rather than getSimpleName, since an anonymous class has an empty simple name and would leave a hole in the text. The list and the top of the screen are only gathered once the ball is known to be missing, so a passing run does no extra lookups before the tap.

The ball is looked up once for the down event and again for the up event today. Holding it in one local would be tidier, but it would quietly drop the second lookup, which fails if the ball vanishes on the press. I keep both lookups and give each its own word, press or release, so the message also says at which half of the tap the ball was gone.

After the tap, open checks that Screen.top() is an AccountCenter with a bare assertTrue, which reports nothing about what was there. The first check in the permission test has the same shape with FloatPermissionDialog. Both ask the same question, so one small assertion that takes the expected class and the preceding step serves both. It reads Screen.top() once and uses that value for both the check and the text, so the two cannot disagree. Class.isInstance answers false for null just as instanceof does, so an empty screen still fails, now described as "nothing".

The last line of open casts the first child of account_center to WebView and returns it. If the view has no children, getChildAt(0) gives null, the cast lets null through, and open returns normally. The error then appears later, when the caller uses the page, which is the wrong place to look. With the new check, an empty account_center opened through My account fails inside open with "My account opened a centre whose first child is nothing, not a WebView". A child of another type gets the same sentence with its class name, in place of a ClassCastException.

The script helper has a similar gap. It casts whatever is registered under android to WebJsBridge and calls it at once. If nothing is registered, that is another null pointer with no hint of which action was being sent. I check the type first and include the JSON in the message, because the same helper serves several actions and the JSON is what tells them apart. The call itself and the Screen.follow() after it stay as they are.

In the tests, the checks that the account centre has closed appear twice with identical silent asserts, once after GoBack and once after SwitchAccount. For these the class on top is already known when they fail, so a fixed sentence naming the action is enough and a helper would add nothing. The switch reply check and the two checks that the ball is absent also get a sentence. For the My account page I read the URL into a local, so that a wrong or null URL is shown instead of just "false" or a null pointer.

The permission test reads next.getAction() straight from the next started activity. If the set button starts nothing, next is probably null, and that is a null pointer again. An assertNotNull ahead of it turns this into a plain statement that floataccredit_toset started no screen. That needs one more static import; everything else relies on assertions and classes already in use.

I considered wrapping the helpers in a catch that adds context to any exception, but that would blur real product exceptions thrown during a touch or a script call, and those should keep their own type and trace. Checking the specific values is narrower. No condition gets looser: every situation that passes today passes afterwards, and each one that breaks today still breaks, only sooner or with a clearer text. I do not plan separate tests for the messages. The way to confirm them is to break a step by hand, for instance by leaving out the overlay permission before opening News, and read what comes out.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +81,53 @@
         return null;
     }
 
+    /** The class name a failure message gives for what was found. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** The ball for the step named, or a failure that tells what is up in its place. */
+    private static MainFloatWindow ballTo(String step) {
+        MainFloatWindow ball = ball();
+        if (ball == null) {
+            StringBuilder windows = new StringBuilder();
+            for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+                windows.append(' ').append(nameOf(view));
+            }
+            throw new AssertionError("No ball to " + step + "; on top: " + nameOf(Screen.top())
+                    + "; windows:" + windows);
+        }
+        return ball;
+    }
+
+    /** Checks the page or dialog in front, and names the one found when it is another. */
+    private static void assertOnTop(Class<?> expected, String step) {
+        Object top = Screen.top();
+        assertTrue("Expected " + expected.getName() + " on top after " + step + " but found " + nameOf(top),
+                expected.isInstance(top));
+    }
+
     /** Taps the ball, then the button named, and gives the account centre's page. */
     private static WebView open(String button) {
         // A down and an up at the same point make a tap rather than a drag, so the ball opens its
         // buttons.
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ballTo("press for " + button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ballTo("release for " + button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         Screen.follow();
         Screen.tap(button);
-        assertTrue(Screen.top() instanceof AccountCenter);
+        assertOnTop(AccountCenter.class, "tapping " + button);
         // The centre's page is the first child of the account_center view.
-        return (WebView) ((ViewGroup) Screen.find("account_center")).getChildAt(0);
+        View page = ((ViewGroup) Screen.find("account_center")).getChildAt(0);
+        assertTrue(button + " opened a centre whose first child is " + nameOf(page) + ", not a WebView",
+                page instanceof WebView);
+        return (WebView) page;
     }
 
     private static void script(WebView page, String json) {
-        ((WebJsBridge) shadowOf(page).getJavascriptInterface("android")).getParamsFromInterface(json);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertTrue("The page's android interface is " + nameOf(bridge) + ", so it cannot take " + json,
+                bridge instanceof WebJsBridge);
+        ((WebJsBridge) bridge).getParamsFromInterface(json);
         Screen.follow();
     }
 
@@ -114,27 +147,29 @@
         assertTrue(LeLanSDK.getInstance().getLoginData().getData().isIs_real());
         assertEquals("13900000008", LeLanSDK.getInstance().getLoginData().getData().getPhone_number());
         script(news, "{\"action\":\"GoBack\"}");
-        assertFalse(Screen.top() instanceof AccountCenter);
+        assertFalse("The account centre is still on top after GoBack", Screen.top() instanceof AccountCenter);
         WebView my = open("My account");
-        assertTrue(shadowOf(my).getLastLoadedUrl().contains("page=my"));
+        String myUrl = shadowOf(my).getLastLoadedUrl();
+        assertTrue("My account loaded " + myUrl, myUrl != null && myUrl.contains("page=my"));
         // SwitchAccount reports a switch without Data to Unity, closes the centre and removes the
         // ball.
         script(my, "{\"action\":\"SwitchAccount\"}");
-        assertFalse(Unity.await(ProtoCode.switchAccountCode).has("Data"));
-        assertFalse(Screen.top() instanceof AccountCenter);
-        assertNull(ball());
+        assertFalse("SwitchAccount was reported with Data", Unity.await(ProtoCode.switchAccountCode).has("Data"));
+        assertFalse("The account centre is still on top after SwitchAccount", Screen.top() instanceof AccountCenter);
+        assertNull("The ball is still up after SwitchAccount", ball());
     }
 
     @Test
     public void withoutTheOverlayPermissionTheBallAsksForIt() throws Exception {
         channelLogin();
         // Without the permission, FloatPermissionDialog comes up in place of the ball.
-        assertTrue(Screen.top() instanceof FloatPermissionDialog);
+        assertOnTop(FloatPermissionDialog.class, "a login without the overlay permission");
         // Its set button sends the player to the system overlay permission screen, and the ball is
         // still not added.
         Screen.find("floataccredit_toset").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("floataccredit_toset started no screen", next);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
-        assertNull(ball());
+        assertNull("The ball is up without the overlay permission", ball());
     }
 }
